The practice screen can show figures that contradict each other. When the study history still counts answers for questions the bank no longer holds, the unanswered counter is clamped to zero, but the progress line still shows the raw numbers. With a 100-question bank the screen can read "共 100 题" and "0 道" next to "已练 105 题". The correct-answer figure can likewise exceed the answered figure. The total, answered, correct and unanswered numbers for a subject should always agree with each other and never go past the bank's total.

Today `updateStats` reads the subject once and takes three numbers for it. The total comes from `BankStore.countQuestionsBySubject`. The answered and correct counts come from `StudyStats.countAnsweredInSubject` and `StudyStats.countCorrectInSubject`. Those two sources are independent. The bank describes the questions that exist now, while the study statistics record what the user has done over time. Nothing in this method makes the second agree with the first.

The file already admits this can happen. The comment above the unanswered calculation gives the example of 105 answers against a bank of 100. For that case the code computes `questionCount - answeredCount` and clamps a negative result to zero, so the unanswered counter shows "0 道" instead of "-5 道". The clamp protects only that one figure.

Two lines later the progress text is built from the unclamped `answeredCount` and `correctCount`: "已练 " + answeredCount + " 题 · 答对 " + correctCount + " 题". In the 105-of-100 case the screen shows "共 100 题", then "0 道", then "已练 105 题 · 答对 …". The user sees more questions practised than exist. The cause is that the correction happens too late and on the wrong value. The derived number is fixed, but its inputs are left as they are.

There is a second, smaller inconsistency of the same kind. `correctCount` is never compared with `answeredCount`. If the statistics keep stale correct answers too, the correct count can end up larger than the answered count once one is corrected and the other is not. Correct answers are a subset of answered ones, so the screen should never show more correct than answered.

The fix I want is to normalise the inputs once, right where they are read, so every figure built later is consistent by construction. `answeredCount` becomes the smaller of the raw answered count and `questionCount`. `correctCount` becomes the smaller of the raw correct count and that capped `answeredCount`. The unanswered number is then `questionCount - answeredCount`. Because the answered count can no longer exceed the total, that difference cannot go negative for non-negative counts, so the separate clamp block goes away. Its comment would otherwise describe a case that can no longer arise.

Another option would be to clamp each figure separately, as the existing code does for the unanswered one. That scatters the rule and keeps the risk that the next counter added to this method forgets it. It also keeps the figures relative to different bases: the progress line would use raw numbers while the counter beside it used corrected ones. Capping the inputs once keeps the single-subject promise in the method's doc comment, that all figures on screen describe the same subject. The capped inputs also give them the same ceiling.

A cleaner fix would drop answered ids that are not in the bank before counting. That needs a per-question membership check between `StudyStats` and `BankStore`. Neither is available in the way this method already calls them, and it belongs in the data layer rather than in the fragment. Capping is the presentational fix the screen can make on its own. It matches the clamping approach the code already uses, only applied one step earlier.

With a bank of 100, 105 answered and 90 correct, the current lines show "已练 105 题 · 答对 90 题" and "0 道". The new lines give answeredCount = min(105, 100) = 100 and correctCount = min(90, 100) = 90. The screen shows "已练 100 题 · 答对 90 题", and the unanswered counter shows 100 − 100 = 0, so "0 道".

A second example is a bank of 100 with 105 answered and 103 correct. Today that shows "已练 105 题 · 答对 103 题". After the change the answered count is 100 and correct is min(103, 100) = 100, so the line reads "已练 100 题 · 答对 100 题". That overstates accuracy slightly compared with the true history, but every number stays inside the bank. The screen has no way to know which of the stale answers were correct, so this is the honest bound.

For the ordinary case, where answered is at most the total and correct is at most answered, both `Math.min` calls return the raw value. Every text on screen is exactly what it is today. That covers the normal flow, and the change only affects states that were already inconsistent.

One edge case is a subject whose bank count comes back as zero, for example before questions for it exist. If the statistics still carry answers for it, today's screen shows "共 0 题", "0 道" and "已练 N 题". After the change the answered and correct counts become zero too, which matches an empty bank. Negative raw counts are not something these sources should produce. The old clamp also would not have protected the progress line from them, so dropping that clamp loses nothing real.

The review and favorite counters, `getWrongIdsInSubject(...).size()` and `getFavoriteIds(...).size()`, may carry stale ids in the same way. They are not bounded by "answered" in the same direct sense, though. Capping them at the bank total would hide data rather than reconcile two figures that contradict each other. I leave them as they are. They do not appear in the contradiction the user can see between the total, progress and unanswered figures.

Nothing outside `updateStats` changes. The chip styling, the chapter rows and the listener wiring do not depend on these counts. `openCategory`, `refresh` and the `binding` field keep their signatures, so `MainPagerAdapter`, `PracticeClickListener` and `ChapterClickHandler` are unaffected. The comment on the total says the answered and correct counts come from `StudyStats`. That is still true, so I add a short note explaining the capping and rewrite the clamp comment to match the new derivation.

A test should pin down four cases. With questionCount 100, answered 105 and correct 90, the progress text is "已练 100 题 · 答对 90 题" and the unanswered text is "0 道". With answered 105 and correct 103 against 100, the text is "已练 100 题 · 答对 100 题". In a normal case such as 100, 40 and 30, the figures are untouched: "已练 40 题 · 答对 30 题" and "60 道". With an empty bank and leftover answers, the total, progress and unanswered figures read zero.

@@ -188,17 +188,16 @@
         // The total comes from BankStore, while the answered and correct counts come from
         // StudyStats.
         int questionCount = BankStore.countQuestionsBySubject(subject);
-        int answeredCount = StudyStats.countAnsweredInSubject(subject);
-        int correctCount = StudyStats.countCorrectInSubject(subject);
+        // StudyStats may still count answers for questions the bank no longer holds, e.g. 105 of
+        // 100, so the answered count is capped at the bank total and the correct count at the
+        // answered count; every figure below is built from these capped values.
+        int answeredCount = Math.min(StudyStats.countAnsweredInSubject(subject), questionCount);
+        int correctCount = Math.min(StudyStats.countCorrectInSubject(subject), answeredCount);
         reportBinding.wrongText.setText("共 " + questionCount + " 题");
         reportBinding.streakText.setText(StudyStats.getWrongIdsInSubject(subject).size() + " 道待复习");
         reportBinding.totalText.setText(StudyStats.getFavoriteIds(subject).size() + " 道已收藏");
-        // Clamped at zero: if StudyStats reports more answers than the bank holds, e.g. 105 of
-        // 100, the text shows 0 rather than -5.
+        // Never negative, because answeredCount is already capped at questionCount above.
         int unansweredCount = questionCount - answeredCount;
-        if (unansweredCount < 0) {
-            unansweredCount = 0;
-        }
         reportBinding.accuracyText.setText(String.valueOf(unansweredCount) + " 道");
         reportBinding.correctText.setText("已练 " + answeredCount + " 题 · 答对 " + correctCount + " 题");
         Context context = requireContext();
